Once the review countdown goes below zero, the review prompt comes up every time the screen starts, which nags players who have just dismissed it. After a showing, the prompt should stay away until the player has gone through another full countdown of play presses, even if the screen is reopened.

In onStart the only condition for ReviewPrompt is that adReviewCount is below ZERO, and showing the prompt leaves adReviewCount as it was. The existing comment says as much: nothing raises the count again. The countdown therefore delays only the first prompt. From then on, every return to the screen brings the prompt back, whether or not the player has pressed play in between.

I want each showing to start a new countdown. The natural length is the one onCreate already uses as the default for AD_REVIEW_KEY, which is 11. I give that number a name in the companion object, so that the first countdown and the later ones cannot drift apart. A boolean such as "already prompted" would also stop the nagging, but it would either last only as long as the activity or suppress the prompt for good. The countdown already expresses "ask again after some use". The new value has to go into the preference file as well as the field, because LotteryHelper opens this screen through a fresh Intent and onCreate reads the stored count. If only the field were reset, a new instance would load the old negative number and prompt again.

Take a stored count of -1. At present onStart shows the prompt, adReviewCount stays at -1, and the next start shows the prompt again. With the change, the same start sets adReviewCount and AD_REVIEW_KEY to 11 and shows the prompt, and the next start finds 11 and shows nothing. A count of 0 triggers no prompt either way, because the comparison is strict. Each play press probably lowers the count by one, so twelve presses take it from 11 to -1 and the prompt becomes due at the following start.

I do the reset before calling show, so that anything ReviewPrompt itself stores during that call is not overwritten by this block. Whether it reads or writes AD_REVIEW_KEY still has to be checked. Installs that already hold a negative count see the prompt once more and then follow the new rhythm; the key and its integer type stay the same. A test should start the screen with -1 stored, expect one prompt and a stored 11, then recreate the screen and expect no prompt. A second case should store 0 and expect neither a prompt nor a changed count.

@@ -111,7 +111,7 @@
         // Defaults to 0 tokens when nothing is stored, so play only toasts until tokens are earned
         // or bought.
         tokenCount = sharedPref.getInt("INT_KEY", 0)
-        adReviewCount = sharedPref.getInt("AD_REVIEW_KEY", 11)
+        adReviewCount = sharedPref.getInt("AD_REVIEW_KEY", REVIEW_COUNTDOWN)
 
         tokenText = findViewById(R.id.token_text)
         tokenText.text = String.format(getString(R.string.token_string), tokenCount)
@@ -119,6 +119,10 @@
 
     private companion object {
         private const val ZERO = 0
+        /**
+         * Start value of the review countdown, on first use and again after each prompt.
+         */
+        private const val REVIEW_COUNTDOWN = 11
         fun addTokens(gimme5: VermontGimme5, numberOfTokens: Int) {
             // Changes the field first so the label and the stored value both show the new total;
             // apply() stores it in the background.
@@ -254,9 +258,15 @@
             loadRewardedAd()
         }
 
-        // The prompt appears on each start while the countdown stays negative, since nothing shown
-        // here raises it again.
-        if (adReviewCount < ZERO) ReviewPrompt(this).show()
+        // Each showing starts the countdown over, so the prompt returns only at a start that
+        // follows twelve more presses. The new count is stored for later instances too.
+        if (adReviewCount < ZERO) {
+            adReviewCount = REVIEW_COUNTDOWN
+            val countdown = getSharedPreferences("tokenCount", Context.MODE_PRIVATE).edit()
+            countdown.putInt("AD_REVIEW_KEY", adReviewCount)
+            countdown.apply()
+            ReviewPrompt(this).show()
+        }
 
         val lottoChoices = findViewById<Spinner>(R.id.spinner)
         // The listener may fire for the selection already made in onCreate, so LotteryHelper gets
